When a file move falls back to copying, the source is deleted before anything guarantees that the copied bytes are on disk, so a power loss can cost a finished download. Let whoever creates the storage opt in to that guarantee. Default behaviour must stay unchanged.

The copy branch writes its last chunk, calls outputStream.flush() and goes straight on to source.delete(). FileOutputStream keeps no buffer of its own, so flush() gives no promise about the device: the bytes may still sit in the operating system's page cache. If power fails shortly after the source is deleted, the destination can be short or empty, and no other copy is left. For a downloader, that means fetching the whole file again.

The remedy is to call sync() on the stream's file descriptor between flush() and source.delete(), because that is the last moment when both copies exist. Syncing after the delete would leave the same gap. I don't want to do it unconditionally, since forcing a large file to storage can take noticeable time, and calls on one instance hold its monitor meanwhile. A constructor parameter, syncCopyToDisk, defaulting to false, leaves that choice to the creator of the storage. It also avoids touching the OceanDLFileStorageProtocol interface, which a new moveFile parameter would probably require.

OceanDLTaskManager creates the storage with OceanDLDiskFileStorage(), which still compiles and gets false. Take a 10000-byte source that has to be copied. Today the sequence is write, flush(), source.delete(), and with the default it stays exactly that. With syncCopyToDisk = true, it becomes write, flush(), sync(), source.delete(). If sync() fails, it throws SyncFailedException, which is an IOException, before source.delete() is reached, so the source survives. The option covers the file's contents only. It does not force the directory entry to disk, and it has no effect on a plain rename, which copies no bytes; the parameter's documentation should state the rename limit.

A test should force the copy branch, probably with a File subclass whose renameTo returns false, and check under both settings that the destination holds the same bytes and the source is gone. Durability itself is hard to assert in a unit test, so the order of sync() before source.delete() has to be checked by review.

@@ -20,8 +20,13 @@
 /**
  * 磁盘文件存储实现
  * 封装所有文件系统操作的底层实现
+ *
+ * @param syncCopyToDisk 以复制+删除方式移动文件时，是否在删除源文件之前将目标文件内容强制写入磁盘。
+ * 开启后可避免断电导致文件丢失，但大文件的移动会变慢；直接重命名时不生效。默认关闭
  */
-class OceanDLDiskFileStorage : OceanDLFileStorageProtocol {
+class OceanDLDiskFileStorage(
+    private val syncCopyToDisk: Boolean = false
+) : OceanDLFileStorageProtocol {
 
     private val TAG = "OceanDLDiskFileStorage"
 
@@ -143,6 +148,14 @@
                 }
 
                 outputStream.flush()
+
+                // flush() does not promise that the bytes have reached the device, so with
+                // syncCopyToDisk set they are forced there while the source still exists. A failed
+                // sync throws an IOException, so the catch below removes the destination and the
+                // source is kept.
+                if (syncCopyToDisk) {
+                    outputStream.fd.sync()
+                }
 
                 // 复制成功后删除源文件
                 if (!source.delete()) {
